The broker queue lists show every seat in the same text colour. A user who follows one broker cannot pick out that broker's seats among the buy and sell entries without reading each name. The seats of one broker often use several different codes, which makes this harder. The owning screen should be able to name one broker and a colour, see all of that broker's rows drawn in that colour on both sides, and switch the highlight off again. Spread rows of the "+…S" form are not brokers and should never be highlighted.

Today the adapter binds each row the same way. It sets the text from the stocker code, from the "+…S" form, or from a short name loaded in the background. Then it calls updateThemeColor. That method resolves the buy and sell backgrounds and one text colour from the theme. It picks the background by type and always applies the same text colour. The method already takes a second parameter, name, and getView passes the stocker string into it, but the body never reads it. So there is already a slot for per-row colouring, and nothing uses it.

The missing feature is the ability to mark one broker. A Hong Kong broker usually trades through several seat codes. bindBrokerName handles this by first reducing the stocker to a broker id through BrokerUtils.getBrokerId and only then querying BrokerInfoDBHelper. The highlight should match on that broker id, not on the raw code. Otherwise a user who chooses a broker would see only one of its seats lit up. The comparison therefore runs the stocker through the same BrokerUtils.getBrokerId call and tests the result against the chosen id with equals.

I keep the highlight to the text colour and leave the background alone. The background carries the buy or sell meaning through type, and the screen uses two adapters, one with type 1 and one with type 2, next to each other. Changing the background would blur that split. The text colour is also reset on every bind already. Because of that, a recycled row that was highlighted for one broker falls back to the theme colour when it is rebound to another seat. No extra clean-up is needed.

The caller supplies the colour as a plain int together with the broker id. I considered resolving it from a theme attribute the way the other colours are. But the file resolves only the three attributes it already uses, and I do not want to depend on a new attribute existing in the library's theme. A caller-supplied colour also lets the screen reuse whatever accent it already shows elsewhere. The setter stores both values and calls notifyDataSetChanged, so the list redraws at once instead of waiting for the next quote update. A small clearing method passes null and 0 to the same setter. A getter returns the current id, so the screen can toggle the highlight.

Spread rows need care. When the flag is not 0, the row shows "+" + stocker + "S". That code is not a broker seat, and feeding it to getBrokerId could by chance produce a matching id. In getView I therefore pass the stocker to updateThemeColor only when getFlag() is 0, and null otherwise. The name parameter is unused today, so narrowing what it carries changes nothing that currently happens. I document on updateThemeColor that a null name never highlights. The comment above the call also has to change, because it talks only about theme changes.

The matching helper returns false when no highlight is set or when the stocker is empty. That covers rows whose text getView clears with setText(""). It also keeps getBrokerId from ever seeing a null or empty string. A null item still returns from getView before updateThemeColor is reached, as it does today, so nothing new happens there.

Code style is a separate case. When isCodeStyle is true, flag-0 rows show the raw stocker in the larger text size and make no database lookup. The highlight still applies to them, because the colour depends on the stocker and the flag, not on what text is displayed. That is the behaviour I want: a user in code view who has chosen a broker should still see its seats marked.

Here is an example. Suppose BrokerUtils.getBrokerId maps both "1234" and "1235" to the same id, and the screen calls setHighlightBroker with that id and some red colour. Under the present lines, rows for "1234" and "1235" get the com_b_w_txt_color value like every other row. Under the new lines, both rows get the red colour, while a row for "5678" that maps elsewhere keeps the theme colour. A row with flag 1 and stocker "1234" shows "+1234S" in the theme colour in both versions, because its name reaches updateThemeColor as null.

A second example shows the reset. After clearHighlightBroker, highlightBrokerId is null and isHighlighted returns false for every row. notifyDataSetChanged rebinds the rows, and each gets textColor again, exactly as before the feature existed. An adapter whose owner never calls the new setter has a null id from construction. Every existing caller, including the fragment that builds the buy adapter with type 1 and the sell adapter with type 2 and feeds them through setData, therefore sees no difference.

Calling getBrokerId on the main thread during a bind is a small new cost. bindBrokerName runs it on the executor next to the database query, but it is probably pure string handling, and the database read is the slow part. It runs only when a highlight is set and the row has a flag-0 stocker. I accept it rather than caching ids per item. A cache would have to be invalidated in setData, and the lists here hold at most a small queue.

The async name lookup is unaffected. bindBrokerName posts only setText and checks the tag identity as before. The colour was applied synchronously in getView before the post runs, so a late name lands on a row that already has the correct colour. The file header comment, which lists what a bind does, gains a sentence about the highlight so it stays accurate.

A test should pin down several things with a stubbed getBrokerId. Two seats of the chosen broker get the highlight colour. A seat of another broker gets the theme colour. A flag-1 row of the chosen broker's code is not highlighted. An empty stocker is not highlighted and is not passed to getBrokerId. After clearing, every row gets the theme colour again. Recycling a highlighted view onto a non-matching item must also restore the theme colour.

@@ -3,7 +3,8 @@
  * background. Each row shows either the raw stocker string, a "+…S" form, or a broker short name.
  * The short name is read from BrokerInfoDBHelper on a background executor and posted back to the
  * row. The text view's tag holds the bound item, so late results from recycled rows are dropped.
- * Theme colours are resolved again on every bind.
+ * Theme colours are resolved again on every bind. The owner may name one broker and a text colour;
+ * every plain row whose stocker belongs to that broker is then drawn in that colour.
  */
 package com.valbetor.quolib.adapter;
 
@@ -50,6 +51,15 @@
      * database lookup is made.
      */
     private boolean isCodeStyle;
+    /**
+     * Broker id whose seats are drawn in highlightColor. Null or empty means no row is
+     * highlighted.
+     */
+    private String highlightBrokerId;
+    /**
+     * Text colour for highlighted rows; only read while highlightBrokerId is set.
+     */
+    private int highlightColor;
 
     public BrokerHKAdapter(Context context, int type) {
         data = new ArrayList<>();
@@ -123,9 +133,10 @@
             holder.textView.setText("");
         }
 
-        // The theme is applied on every bind, so a theme change takes effect when the list
-        // redraws.
-        updateThemeColor(holder, itemVo.getiStocker());
+        // The theme and the broker highlight are applied on every bind, so a theme change or a
+        // new highlight takes effect when the list redraws. Only plain rows (flag 0) pass their
+        // stocker on; "+…S" rows are not brokers and always keep the theme colour.
+        updateThemeColor(holder, itemVo.getFlag() == 0 ? itemVo.getiStocker() : null);
 
         return convertView;
     }
@@ -164,6 +175,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every plain row whose stocker belongs to the given broker in the given text colour.
+     * Pass null or an empty id to remove the highlight. The list redraws at once.
+     *
+     * @param brokerId broker id as returned by BrokerUtils.getBrokerId
+     * @param color    text colour for the highlighted rows
+     */
+    public void setHighlightBroker(String brokerId, int color) {
+        this.highlightBrokerId = brokerId;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the broker highlight; all rows return to the theme text colour.
+     */
+    public void clearHighlightBroker() {
+        setHighlightBroker(null, 0);
+    }
+
+    public String getHighlightBroker() {
+        return highlightBrokerId;
+    }
+
     class ViewHolder {
         private TextView textView;
         private LinearLayout layout_container;
@@ -171,7 +206,8 @@
 
     /**
      * Both background colours and the text colour are resolved on each call; only the background
-     * choice depends on type.
+     * choice depends on type. If name belongs to the highlighted broker, the highlight colour is
+     * used for the text instead; a null name is never highlighted.
      */
     public void updateThemeColor(ViewHolder holder, String name) {
         int backgroundColor1 = themeManager.getThemeColor(context, R.attr.quo_buy_manager_bg
@@ -187,7 +223,22 @@
         } else {
             holder.layout_container.setBackgroundColor(backgroundColor2);
         }
-        holder.textView.setTextColor(textColor);
+        if (isHighlighted(name)) {
+            holder.textView.setTextColor(highlightColor);
+        } else {
+            holder.textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Whether the given stocker belongs to the highlighted broker. Empty stockers and an unset
+     * highlight never match.
+     */
+    private boolean isHighlighted(String stocker) {
+        if (TextUtils.isEmpty(highlightBrokerId) || TextUtils.isEmpty(stocker)) {
+            return false;
+        }
+        return highlightBrokerId.equals(BrokerUtils.getBrokerId(stocker));
     }
 
     public void setCodeStyle(boolean codeStyle) {
